The newest-activities list forgets the chosen category and time whenever its screen is recreated, for example after a rotation or after the process is restored. The rebuilt list falls back to the unfiltered defaults and reloads them. The header labels may still suggest the old choice, and the cached unfiltered rows flash up first. The user has to open the popup and pick the filter again.

The category and time the user picked, with their header labels, should survive recreation. The list should reload with that filter, and unfiltered cached rows should not appear under a different filter.

The fragment keeps its filter in two plain int fields. `type` starts at 300 and `time` starts at 4. The only code that changes them is `onItemClick`, when a cell in the popup grid is chosen, and the same method writes the chosen name into `mType` or `mTime`. Nothing writes these values into a Bundle. The parent fragment looks this fragment up with `findFragmentByTag("square_newest")`, so after a rotation or a process restore it most likely gets back a fragment that the FragmentManager rebuilt. That fragment is a fresh object with `type = 300`, `time = 4`, an empty `mNewestLists` and `mPage = 1`.

The effect shows in `onActivityCreated`. It fills the adapter from `findAll(ActDetailInfo.class)` and then calls `requestlistHotTimeActivityData(type, time, mPage, number)` with the defaults. Suppose a user picked "运动" (302) and "周末" (3). After a rotation they get the cached unfiltered rows followed by page 1 of 300/4, and their choice is lost. Whether the header text survives depends on the layout, which is probably not configured to save text, so the headers are most likely back to their layout defaults as well.

I'll use the normal fragment state mechanism. `onSaveInstanceState` puts `type` and `time` into the Bundle, and also the current header texts. A new helper reads them back at the top of `onActivityCreated`, before anything uses the filter. I store the label strings directly instead of mapping the ids back through `types`/`typeIds` and `times`/`timeIds`. That way a restored header shows exactly what it showed before, including the layout's own default text when the user never opened the popup. A reverse lookup would have to guess what to show for 300 or 4 in that case. The views are found in `onViewCreated`, which runs before `onActivityCreated`, so the helper can set the text safely. The save side checks `mType` and `mTime` for null because the state can be saved while the view is gone. If the labels are missing, the helper leaves the headers untouched and still restores the ids.

The cache needs a related adjustment. Its rows are written only when `page == 1 && type == 300 && time == 4`, so they always represent the unfiltered first page. Until now that matched the first request, which always used the defaults. With a restored filter it no longer does, so the database read in `onActivityCreated` runs only when the filter is still 300/4. Otherwise the adapter keeps the empty list it was built with. The empty view and the loading dialog then cover the wait, because `onStart` shows the dialog when `mNewestLists` is empty. Two comments become untrue and need mending: the one on the cache read, and the one above the first request that says the first load always uses the defaults.

I considered keeping the filter in a static field or in the application object instead. The Bundle is the right lifetime: the filter should survive recreation but not a fresh start of the screen. It also survives process death, which a static field would not. The paging state stays as it is. `mPage` restarts at 1 and `mNewestLists` starts empty in the new instance, so the first request is page 1 of the restored filter, which matches a filter change in `onItemClick`.

The Bundle keys are private and local to this fragment. They touch no server protocol and no stored database format. The public surface seen by the parent fragment does not change: the class is still created with `new NewestFragment()` and found by its tag.

Consider two cases. With no saved state, `restoreFilter` returns at once. The cache loads, and the request is 300/4 page 1 exactly as now. With a saved state of 302/3 and labels "运动"/"周末", the headers read "运动" and "周末", the cache read is skipped, and the first request is `listHotTimeActivity(..., 302, 3, 1, 5, ...)` instead of 300/4.

A test should pin down three things. First, recreating the fragment from a Bundle that holds 302 and 3 issues the first request with those values and leaves the adapter empty instead of showing cached rows. Second, a Bundle holding 300 and 4, or no Bundle at all, still shows the cached rows first. Third, saving the state while the view is destroyed does not crash and still records the ids.

@@ -76,6 +76,11 @@
 	private int type = 300, time = 4;
 	// 请求页面
 	private int mPage = 1, number = 5;
+	// 保存筛选状态的键
+	private static final String STATE_TYPE = "newest_type";
+	private static final String STATE_TIME = "newest_time";
+	private static final String STATE_TYPE_LABEL = "newest_type_label";
+	private static final String STATE_TIME_LABEL = "newest_time_label";
 	
 	/**
 	 * types and typeIds are parallel arrays: the label at index i belongs to the id at the same
@@ -163,6 +168,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.e("onActivityCreated");
+		// A recreated fragment takes back the filter chosen before, so everything below uses it.
+		restoreFilter(savedInstanceState);
 		searchBtn.setOnClickListener(this);
 		ListView mListview = mPullRefreshListview.getRefreshableView();
 		// The empty view shows while the adapter has no rows, and tapping it repeats the request
@@ -183,9 +190,13 @@
 		ArrayList<ActDetailInfo> mDBActDetailInfoList;
 		try {
 			// Rows saved by the last unfiltered first-page load are shown before the network
-			// answers. On a DbException the adapter keeps the empty list it was built with.
-			mDBActDetailInfoList = (ArrayList<ActDetailInfo>) BaseApplication.getDataBaseUtils().findAll(ActDetailInfo.class);
-			mAdapter.updateData(mDBActDetailInfoList);
+			// answers, but only while the filter is the unfiltered default; a restored filter
+			// waits for its own rows. On a DbException the adapter keeps the empty list it was
+			// built with.
+			if (type == 300 && time == 4) {
+				mDBActDetailInfoList = (ArrayList<ActDetailInfo>) BaseApplication.getDataBaseUtils().findAll(ActDetailInfo.class);
+				mAdapter.updateData(mDBActDetailInfoList);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -244,8 +255,9 @@
 				requestlistHotTimeActivityData(type, time, mPage, number);
 			}
 		});
-		// First load uses the defaults, type 300 and time 4, which is the only combination whose
-		// first page is written to the cache.
+		// First load uses the current filter: the defaults, type 300 and time 4, unless a saved
+		// state restored another choice. 300 and 4 is the only combination whose first page is
+		// written to the cache.
 		requestlistHotTimeActivityData(type, time, mPage, number);
 	}
 	
@@ -395,6 +407,38 @@
 				dismissPopWindow();
 				LogUtils.i("mIconDataItem =    " + mIconDataItem.getName() + ", id = " + mIconDataItem.getId());
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，重建后继续使用
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TIME, time);
+		if (mType != null && mTime != null) {
+			outState.putString(STATE_TYPE_LABEL, mType.getText().toString());
+			outState.putString(STATE_TIME_LABEL, mTime.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the category, time and header labels saved by onSaveInstanceState. Without a saved
+	 * state the defaults and the layout's header texts stay as they are.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		time = savedInstanceState.getInt(STATE_TIME, time);
+		String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		if (!TextUtils.isEmpty(typeLabel)) {
+			mType.setText(typeLabel);
+		}
+		if (!TextUtils.isEmpty(timeLabel)) {
+			mTime.setText(timeLabel);
 		}
 	}
 
